A media transformation that is waiting its turn looks the same to its caller as one that has just started: in both cases there is simply no progress yet. Callers should be able to ask a mediator how many transformations still have to go before its own, and to tell running, waiting and not queued at all apart, so that they can show a meaningful waiting state. Progress reporting itself must stay as it is.

Today the only question a caller can ask a TransformerMediator about its state is getProgress, which passes straight through to the wrapped transformer. Its comment already admits the gap: while the mediator waits in the queue, no progress is reported. ResizeAndSaveWorker compares the result with Transformer.PROGRESS_STATE_AVAILABLE, so for that check a mediator behind several long jobs looks like one whose transformer is running but has no figure yet. The companion holds what is needed to separate the two cases, namely active and transformersQueue, but both are private and nothing in the public surface exposes them.

I want a read-only query on the mediator, getTransformationsAhead, that returns the number of transformations ahead of it. A plain "is waiting" Boolean would be smaller, but it would throw away the position that the list already gives for free, and the position is what makes a waiting message useful. Changing what getProgress returns is the other candidate. I reject it because its result is the transformer's own progress state, and existing callers compare against those constants. Leaving getProgress alone and pointing to the new query from its comment keeps them unaffected.

The count has to combine the two pieces of state, because active is held apart from transformersQueue. The active mediator gets 0. A waiting mediator gets its index in transformersQueue, plus one if another transformation occupies the active slot. A mediator found in neither place gets null rather than 0 or -1, since 0 already means running and a negative count is easy to print by accident. Null therefore covers a mediator that was never started as well as one that has finished or been cancelled, provided that both of those take it out of the shared state, which they probably do. The result also assumes that transformersQueue is kept in starting order, which its name suggests and which is worth checking.

Take A as active and B and C waiting in that order. Under the present lines, all that C offers is getProgress, which says nothing about A or B. With the new query, A returns 0, B has index 0 and returns 1, and C has index 1 and returns 2. Once A is finished and B has taken the active slot, B returns 0 and C returns 1. The number is a snapshot, so a caller that displays it has to ask again, most naturally wherever it already polls getProgress.

The shared state is guarded by assertMainThread in enqueueTransformation, so the query makes the same assertion, and callers must ask on the main thread. A test should pin down the values 0, 1 and 2 for three queued mediators, the shift after the first one finishes, the shift for C when B is cancelled while waiting, and null both before the start and after finishing. It should also confirm that asking leaves the order of the queue untouched.

@@ -35,9 +35,18 @@
     }
 
     /**
-     * Reports no progress while this mediator is still waiting in the queue.
+     * Reports no progress while this mediator is still waiting in the queue; use
+     * [getTransformationsAhead] to tell a waiting mediator from a running one.
      */
     fun getProgress(progressHolder: ProgressHolder) = transformer.getProgress(progressHolder)
+
+    /**
+     * Number of transformations that are ahead of this one, including the running one.
+     *
+     * Returns 0 while this mediator is the running one, and null when it is neither running nor
+     * waiting. The value is a snapshot and must be read on the main thread.
+     */
+    fun getTransformationsAhead(): Int? = countTransformationsAhead(this)
 
     fun cancel() = removeTransformation(this, true)
 
@@ -49,6 +58,23 @@
 
         private var active: TransformerMediator? = null
         private val transformersQueue = mutableListOf<TransformerMediator>()
+
+        fun countTransformationsAhead(mediator: TransformerMediator): Int? {
+            assertMainThread()
+
+            if (active == mediator) {
+                return 0
+            }
+
+            val waitingAhead = transformersQueue.indexOf(mediator)
+            if (waitingAhead == -1) {
+                return null
+            }
+
+            // The active mediator is held outside the queue, so it is counted separately.
+            val runningAhead = if (active == null) 0 else 1
+            return waitingAhead + runningAhead
+        }
 
         fun enqueueTransformation(mediator: TransformerMediator) {
             assertMainThread()
